The description screen shows long passages such as the user agreement and the privacy policy, and readers get whatever text size the layout sets, with no way to change it on the page. Let them resize the page text with a two-finger pinch, or the platform's double-tap-and-drag equivalent, within sensible limits in both directions. The title stays as it is, and a page opens at its usual size. The chosen size should survive the screen being recreated, for example on rotation. While a resize gesture is under way, the page should not scroll or react to taps.

This screen exists to be read. It binds `descText` and `descText2`, blanks the title and the main text, and lets `showDescription` fill in one page of HTML. In the setup code around `bindViews` nothing touches the size of either view, so the text appears at whatever size the layout gives it. For a short note that hardly matters, but for a legal text it decides whether people can read it comfortably.

The simplest option would be another value in the launching intent, next to `FROM`. I don't like that, because the caller doesn't know what size suits the reader. The callers I know of, such as the registration and privacy screens, only pass a page number, and a size extra would push the same decision into each of them. The choice belongs to the person reading, so it should be a gesture on the page itself, and the `FROM` key can stay exactly as it is.

The platform already has `ScaleGestureDetector`, so I don't need to measure fingers myself. The question is where to feed it. A touch listener on `descText` would miss a pinch that lands partly on `descText2` or on empty space, and a scrolling parent, which the layout probably has, could take the gesture away halfway through. Overriding `dispatchTouchEvent` in the activity sees every event first, whatever the layout looks like.

Seeing events first also means deciding what the views below still receive. Until the detector reports a pinch, every event has to go on to `super.dispatchTouchEvent`, so ordinary taps and scrolling work as usual. On the event where the pinch starts, the views have already seen a finger go down, so they need a cancel; otherwise a pressed state or a half-finished scroll could linger. I turn that one event into `ACTION_CANCEL` and pass it on, then swallow the rest. The `pinching` flag stays set until the next `ACTION_DOWN`, so lifting one finger before the other doesn't make the page jump.

For the size itself I keep a multiplier, `textScale`, rather than a size in pixels. `bindViews` is the right moment to read the starting sizes, because the views have just been found and nothing has resized them yet. `getTextSize` returns pixels with the user's system font setting already applied, so the multiplier works on top of that setting instead of overriding it. Sizes must then be written back with `COMPLEX_UNIT_PX`, since the one-argument `setTextSize` would read the number as scaled units and enlarge it a second time. The two views get separate base values, because I have no reason to assume that the layout gives them the same size.

Re-laying out a long HTML text on every tiny finger movement would be wasteful, so the multiplier moves in steps of 0.05 and the views are only touched when the step changes. Rounding carries a trap, though. If each `onScale` call multiplied the current value and reported the movement as handled, every rounding would feed into the next one and the text would drift away from the fingers. So I remember the scale at the start of the pinch and return false from `onScale`. The detector then keeps accumulating, and its factor always covers the whole gesture.

Take a layout size of 42 pixels and a pinch that spreads the fingers to 1.42 times their starting distance. Today the text stays at 42 pixels. With the new handling, 1.42 rounds to 28 steps, a scale of 1.4, and the text is drawn at about 58.8 pixels. If the same gesture goes on to a factor of 3, the result is capped at 2.0 and the text stops at 84 pixels. Closing the fingers back to a factor of 1.2 brings it to 1.2 straight away, with no dead stretch after the overshoot.

The lower limit is 0.8. Anything smaller is of little use for reading, and 2.0 at the top should still leave a workable number of characters per line on a phone. Both limits are applied after rounding, so they can be reached exactly.

The activity can be recreated on rotation or after the system reclaims it, and losing the size at that point would be annoying. `onSaveInstanceState` stores the multiplier, and `onCreate` applies it right after `bindViews`, before the text is set, so the long text isn't laid out at one size and then again at another. A fresh launch has no saved state, so the scale stays at 1 and the views are left alone. I don't keep the size between separate visits; that would be a preference, which is more than this screen needs.

Two side effects are worth knowing. On platform versions that support it, the detector also recognises a double tap followed by a drag, and that resizes the text through the same path; I think that is welcome for one-handed use. The other is that a scroll offset in pixels no longer points at the same sentence once the text grows, so the reader may have to scroll a little afterwards. I accept that for now.

A test should drive the activity with a two-pointer sequence and check that both views grow by the same ratio, that the ratio stops at 2.0 and 0.8, and that a single-finger drag leaves the size alone. It should also recreate the activity from its saved state and compare text sizes. An equally useful check is that a view underneath receives one cancel when the pinch begins and nothing more until the next finger goes down.

@@ -2,7 +2,8 @@
  * Shows one of several fixed HTML text pages, chosen by an integer passed in the launching Intent.
  * createIntent stores that integer under the FROM key, and onCreate reads it back. onCreate then
  * binds both text views and blanks the title and main text before showDescription fills them from
- * string resources.
+ * string resources. A pinch anywhere on the screen resizes both text views between fixed limits,
+ * and the chosen size is kept in the saved instance state.
  */
 package com.raltetec.globalcard.moudle.main;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.raltetec.globalcard.R;
@@ -21,9 +25,20 @@
 
 public class DescriptionActivity extends BaseActivity {
     private static final String FROM = "FROM";
+    private static final String TEXT_SCALE = "TEXT_SCALE";
+    // Limits and step of the pinch, as multiples of the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
     private int fromType;
     private TextView descText;
     private TextView descText2;
+    private float baseTextSize;
+    private float baseTextSize2;
+    private float textScale = 1f;
+    private float pinchStartScale = 1f;
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Launching through here keeps the extra key in step with what onCreate reads. Values 1 to 6
@@ -48,11 +63,67 @@
         setBackButtonVisible(true);
         //绑定视图
         bindViews();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(TEXT_SCALE, 1f));
+        }
+        scaleDetector = createScaleDetector();
         //初始化视图
         setTitle("");
         descText.setText("");
         showDescription();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (wasPinching) {
+            return true;
+        }
+        if (pinching) {
+            // The views already saw a finger go down, so end their gesture before taking over.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchStartScale = textScale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = pinchStartScale * detector.getScaleFactor();
+                scale = Math.round(scale / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+                scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                if (scale != textScale) {
+                    applyTextScale(scale);
+                }
+                // false keeps the factor relative to the start of the pinch.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        descText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * scale);
     }
 
     private void showDescription() {
@@ -93,6 +164,8 @@
         // Must run before showDescription, which dereferences both fields.
         descText = (TextView) findViewById(R.id.tv_desc);
         descText2 = (TextView) findViewById(R.id.tv_desc2);
+        baseTextSize = descText.getTextSize();
+        baseTextSize2 = descText2.getTextSize();
     }
 
     @Override
